Each run of the resource lookup should report exactly one outcome, and the screen that starts it should be able to stop it. Today all runs of one task object share the "still waiting" flag and the result code. Starting the lookup again while a reply is pending can silence the new run's timeout, and both runs may report. A second reply on the same run reports twice. There is also no way to drop a pending lookup when the screen goes away. Wanted: a new start replaces a pending one, a pending lookup can be cancelled without any callback, and replies and errors after the first are ignored.

The task object builds an App.ResourceLiv request, sends it over the message queue with a reply-to and an Rx timeout, and interprets whatever comes back in an anonymous Subscriber. That subscriber relies on two instance fields of the task: timeout, which execute raises before subscribing and onNext lowers, and code, which starts at 1 and is overwritten by the return code or a catch block. The subscriber's own result text lives in the subscriber, but the status that decides what the listener hears belongs to the task.

That split is the root of the problem. The fields belong to the task object, not to one run. If execute is called a second time while the first request is still waiting, it sets timeout to true again and subscribes a second time. When the first reply arrives, onNext sets the shared flag to false. If the second request then times out, its onError sees timeout false and stays silent, so the listener never hears about the second run. Both runs also write the same code field, so each run's dispatch relies on the other not writing code between its assignment and its read. Because observeOn moves delivery to the main thread, that probably does not interleave today, but nothing in the design ensures it.

There is a second gap inside a single run. onNext does not remember that it has already reported. If the reply-to stream delivers more than one message, each one goes through the whole parse-and-dispatch path and the listener is called once per message. The class comment promises two outcomes, "0" with the full SOAP text or "-1" with a message, but not that there is exactly one of them.

Third, execute returns nothing and keeps nothing. The Subscription that subscribe hands back is discarded, so the caller cannot stop a lookup. Today the view model only creates the task and calls execute(), so it gets the listener callback whenever the reply or timeout arrives, even after its screen is gone. The listener then runs with a Context that may no longer be wanted.

My plan is to make the run, not the task, own its state. The task keeps the Subscription returned by subscribe and a run counter. execute first cancels whatever is in flight, then takes the current counter value as a final local that the subscriber captures. A public cancel() unsubscribes the stored subscription and advances the counter. The subscriber keeps a boolean replied of its own. onNext returns at once if replied is already set or if its captured run number no longer equals the task's counter. Otherwise it marks replied, interprets the message, reports once and unsubscribes itself. onError reports only when nothing has been reported yet and the run is still current.

I considered relying on isUnsubscribed() inside the subscriber instead of a counter. In RxJava 1 the wrapper that subscribe puts around a Subscriber probably shares its subscription list and unsubscribes only after our onError returns. Still, I do not want the decision to depend on how timeout, observeOn and whatever applySchedulers composes handle unsubscription when the error is raised. A plain integer compared on the main thread is easy to reason about and does not depend on operator internals. The unsubscribe still matters, because it stops the queue listener and the timeout timer. The counter only guarantees that a superseded or cancelled run never reaches the listener.

Moving the reply interpretation out of onNext into a private method that returns a small code-and-message holder follows from the same goal. Once code is no longer a task field, the parse result has to travel somewhere. A value returned from a method keeps it local to the run. The try block and its catch chain move there unchanged: the same order, the same Crashlytics logging with the raw payload, and the same resource messages, error_timeout, error_1001, error_1002, error_network_connection_failed and error_1005. The ConnectTimeoutException branch still yields -1 and the rest still yield 1. xmlResponse becomes a local with the same empty default, so the log text stays defined when reading the payload itself throws. Java's definite-assignment rules are satisfied because both branches of the if and every catch assign both code and resultado.

The dispatch rule stays as it is: a message equal to code 0 goes out as "0" with the full SOAP, any other code as "-1" with the message, and an empty message falls back to error_1005. I add one thing. A null message is treated like an empty one. In the current code, if the return code list carries a null at index 1, resultado.isEmpty() throws inside onNext after timeout has already been lowered. The Rx wrapper probably routes that to onError, which then stays silent, so the listener is never called. With the null check the listener gets the error_1005 text, which matches the "exactly one outcome" promise.

Comments have to follow. The class header describes the timeout field as what lets onError report only failures before a reply. That is no longer true, so the header now describes one outcome per run, superseding and cancel. The comment on the code field goes with the field. The comment above the old timeout assignment disappears, and the onError and onNext comments are reworded for the replied and run checks. The comment on the timeout operator stays true and stays. errorMessage is unused, but I leave it alone. Only rx.Subscription needs importing. Subscriber, Observable.subscribe returning a Subscription, and unsubscribe() are all RxJava 1 API the file already depends on.

Here is one example. A single execute() whose reply carries return code "0" gives the listener ("0", null, full SOAP) today, and it gives exactly the same call afterwards. One with return code "5" and a server message at index 1 gives ("-1", null, server message) in both versions. A single run that times out gives ("-1", null, error_timeout text) in both. So the existing caller, which builds the task and calls execute() once, sees no difference unless the stream misbehaves.

Here is the case that changes. Suppose execute() runs twice on the same object and the first request's reply arrives before the second request times out. Today the first subscriber reports, lowers the shared flag, and the second run's TimeoutException is then ignored, so the listener hears about the first run only. With the new lines the second execute() cancels the first run, so the first reply is never delivered or is discarded by the run check. The second run's timeout reaches the listener as ("-1", null, error_timeout text). If a run receives two messages, today the listener is called twice; afterwards it is called once and the subscriber unsubscribes after the first.

Edge cases: cancel() before any execute() finds a null subscription and only advances the counter, which is harmless. cancel() after a run has finished unsubscribes an already unsubscribed subscription, which the isUnsubscribed check skips. If the listener itself throws inside onNext, replied is already set, so the error the wrapper forwards to onError is swallowed rather than reported as a second, misleading failure. All callbacks and execute are expected on the main thread, which is why a plain int is enough for the counter. If a caller started runs from another thread, that would still have to be checked.

A test should pin down these behaviours. The first case feeds a stream that emits two replies and expects one listener call. The next calls execute twice with the first reply arriving before the second times out, and expects exactly one call, the second run's timeout. Then comes cancel followed by a reply or a timeout, which expects no call at all. Last, a return code list with a null message, which now yields the error_1005 text. The existing mappings for codes 0 and 5, a timeout and a connection error should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Queries the manager backend over the message queue for resource data of a phone and activity,
  * and hands the raw SOAP reply or an error message to an OnTaskFinishedListener. The constructor
  * stores the lookup parameters. execute wraps them into an App.ResourceLiv SOAP request and sends
- * it with a reply-to and a timeout. onNext reduces the reply to two outcomes: "0" with the full
- * SOAP text or "-1" with a message. The timeout field lets onError report only failures that
- * happen before a reply arrives.
+ * it with a reply-to and a timeout. Each run reports exactly one outcome: "0" with the full SOAP
+ * text or "-1" with a message. A new execute call supersedes a run still in flight, and cancel
+ * stops the current run without reporting anything.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -34,6 +34,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConsultaResourcesLivTask {
@@ -46,11 +47,6 @@
     private Globales glob;
     private String phone;
     private OnTaskFinishedListener onTaskFinishedListener;
-    /**
-     * Starts at 1, a failure value, and is set from the server return code or by a failure path
-     * before dispatch.
-     */
-    private int code = 1;
     private String errorMessage="";
     /**
      * This and the stored parameters around it are passed unchanged, in constructor order, to
@@ -61,7 +57,16 @@
     private String idAccess;
     private String operationId;
 
-    private boolean timeout;
+    /**
+     * The run currently in flight, or null before the first execute. Kept so a new execute or
+     * cancel can stop listening for its reply.
+     */
+    private Subscription subscription;
+    /**
+     * Advanced by every cancel, including the one at the start of execute. A run reports to the
+     * listener only while the value it captured is still current.
+     */
+    private int currentRun;
 
     public ConsultaResourcesLivTask(Context context, String phone, String toaSelect,String idActivity,String idAccess,String operationId,OnTaskFinishedListener onTaskFinishedListener) {
         mContext = context;
@@ -77,6 +82,10 @@
     }
 
     public void execute() {
+        // A run still waiting for its reply is superseded: its subscription is dropped so only the
+        // newest run reports to the listener.
+        cancel();
+        final int run = currentRun;
         String deviceId = Funciones.getDeviceIMEI(mContext);
         Date d = new Date();
         // The same timestamp goes into the envelope header and the SOAP body.
@@ -90,105 +99,145 @@
                 SoapRequest.getResourceLiv(fecha,deviceId,"",this.phone,this.toaSelect,this.idActivity,this.idAccess,this.operationId,false) +
                 "]]></Parameter></Data></Request>";
 
-        // Raised before subscribing so onError reports errors until the first reply; onNext lowers
-        // it.
-        timeout = true;
         MQRequestMovistar MQ = MQRequestMovistar.getInstance(deviceId);
         // The Rx timeout operator turns a missing reply after glob.getTimeOutMQ() seconds into a
         // TimeoutException, which onError matches by class simple name.
-        MQ.sendReplyTo(request)
+        subscription = MQ.sendReplyTo(request)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>() {
-                    String resultado;
-                    // The empty default keeps the Crashlytics log text defined when reading the
-                    // payload itself throws.
-                    String xmlResponse = "";
+                    // Per run: set by the first reply, after which later replies and stream
+                    // errors are ignored.
+                    boolean replied = false;
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an error before any reply is reported, as "-1": a timeout with the
-                        // timeout message, any other with the connection one.
-                        if(timeout && e.getClass().getSimpleName().contains("TimeoutException"))
+                        // Only an error before any reply of a still current run is reported, as
+                        // "-1": a timeout with the timeout message, any other with the connection
+                        // one.
+                        if(replied || run != currentRun)
+                            return;
+                        if(e.getClass().getSimpleName().contains("TimeoutException"))
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                        else if(timeout)
+                        else
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-                        // Once a reply is received, onError drops any later stream error.
-                        timeout = false;
-                        try {
-                            xmlResponse = stompMessage.getPayload();
-                            String xmlSoap = XMLParser.getMNGData(xmlResponse);
-                            // An empty inner SOAP is handled like a parse failure: code 1 with the
-                            // error_1001 message.
-                            if(!xmlSoap.isEmpty()){
-                                // On code 0 the caller receives the whole SOAP response to parse,
-                                // not just a status.
-                                resultado = xmlSoap;
-                                ArrayList<String> returnCode = XMLParser.getReturnCode(xmlSoap);
-                                // For example, return code "0" keeps resultado as the full SOAP,
-                                // while "5" replaces it with the server message from index 1.
-                                code = Funciones.stringToInt(returnCode.get(0));
-                                if(code != 0)
-                                    resultado = returnCode.get(1);
+                        // Only the first reply of a run that is still current is reported.
+                        if(replied || run != currentRun)
+                            return;
+                        replied = true;
+                        Outcome outcome = parseReply(stompMessage);
+                        // Any nonzero code collapses to "-1": server code 5 gives ("-1", null,
+                        // server message), and code 0 gives ("0", null, full SOAP). An empty or
+                        // missing message falls back to the error_1005 message.
+                        if (outcome.message != null && !outcome.message.isEmpty()) {
+                            if(outcome.code==0){
+                                onTaskFinishedListener.onFinish("0", null, outcome.message);
                             }else{
-                                code = 1;
-                                resultado = Funciones.getMessageFromResource(mContext,R.string.error_1001);
-                            }
-                        }catch (ConnectTimeoutException cte){
-                            // A connection timeout yields -1 and the other failures 1, but both
-                            // are reported as "-1" below, so the listener cannot tell them apart.
-                            // Only the other catches log the raw response to Crashlytics.
-                            cte.printStackTrace();
-                            code = -1;
-                            resultado = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
-                        }catch (SAXException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = 1;
-                            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1001);
-                        }catch (ParserConfigurationException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = 1;
-                            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1002);
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = 1;
-                            resultado = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = 1;
-                            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1005);
-                        }
-                        // Any nonzero code collapses to "-1": server code 5 gives ("-1", null,
-                        // server message), and code 0 gives ("0", null, full SOAP). An empty
-                        // resultado falls back to the error_1005 message.
-                        if (!resultado.isEmpty()) {
-                            if(code==0){
-                                onTaskFinishedListener.onFinish("0", null, resultado);
-                            }else{
-                                onTaskFinishedListener.onFinish("-1", null, resultado);
+                                onTaskFinishedListener.onFinish("-1", null, outcome.message);
                             }
                         }else{
                             onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_1005));
                         }
-
+                        // The run is over once it has reported; stop listening for more replies.
+                        unsubscribe();
                     }
                 });
     }
 
+    /**
+     * Stops listening for the reply of the current run, if any. The listener is not called for a
+     * cancelled run, neither with a reply nor with a timeout or connection error.
+     */
+    public void cancel() {
+        currentRun++;
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
+     * Reduces one reply to a return code and the text for the listener. Code 0 carries the whole
+     * SOAP response; any other code carries the server message or an error message.
+     */
+    private Outcome parseReply(StompMessage stompMessage) {
+        // The empty default keeps the Crashlytics log text defined when reading the payload
+        // itself throws.
+        String xmlResponse = "";
+        int code;
+        String resultado;
+        try {
+            xmlResponse = stompMessage.getPayload();
+            String xmlSoap = XMLParser.getMNGData(xmlResponse);
+            // An empty inner SOAP is handled like a parse failure: code 1 with the error_1001
+            // message.
+            if(!xmlSoap.isEmpty()){
+                // On code 0 the caller receives the whole SOAP response to parse, not just a
+                // status.
+                resultado = xmlSoap;
+                ArrayList<String> returnCode = XMLParser.getReturnCode(xmlSoap);
+                // For example, return code "0" keeps resultado as the full SOAP, while "5"
+                // replaces it with the server message from index 1.
+                code = Funciones.stringToInt(returnCode.get(0));
+                if(code != 0)
+                    resultado = returnCode.get(1);
+            }else{
+                code = 1;
+                resultado = Funciones.getMessageFromResource(mContext,R.string.error_1001);
+            }
+        }catch (ConnectTimeoutException cte){
+            // A connection timeout yields -1 and the other failures 1, but both are reported as
+            // "-1", so the listener cannot tell them apart. Only the other catches log the raw
+            // response to Crashlytics.
+            cte.printStackTrace();
+            code = -1;
+            resultado = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+        }catch (SAXException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = 1;
+            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1001);
+        }catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = 1;
+            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1002);
+        }catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = 1;
+            resultado = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = 1;
+            resultado = Funciones.getMessageFromResource(mContext, R.string.error_1005);
+        }
+        return new Outcome(code, resultado);
+    }
+
+    /**
+     * Return code and listener text of one interpreted reply.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
